The collection type that construct() returns is chosen by a bare number from 0 to 13, and nothing but the switch says which number means what. Four types are also reachable through two different numbers, each with its own copy of the same branch, so a reader has to compare branches to see that they agree. Give every kind a readable name that callers can use too, and have each resulting type built in one place. Existing numbers must keep their meaning, and unknown numbers must still give a LinkedHashMap.

The class picks its result from an int called kind. The constructor stores whatever it receives, and construct() switches over it with literal labels from 0 to 13 plus a default. A call that passes 5 gets a LinkedHashSet and a call that passes 10 gets a TreeMap, but neither number carries any hint of that. The only way to learn the mapping is to read the switch.

The second awkwardness is duplication. Kinds 1 and 7 both return a TreeSet, 0 and 11 a ConcurrentHashMap, 2 and 12 a ConcurrentSkipListMap, and 3 and 9 an ArrayDeque. Kind 8 also has its own branch returning a LinkedHashMap, which is exactly what the default branch does. A comment at the top of construct() lists these pairs in prose, which shows that the code itself does not make them evident.

That comment is also a liability. If someone changes the branch for 1 and forgets the one for 7, the code still compiles and the comment quietly becomes wrong. I want the sharing to be part of the structure: when two kinds mean the same type, they should be two labels on one branch, so they cannot drift apart.

So I give each number a public int constant that says what construct() returns for it, and the switch uses those names as its labels. Where two numbers mean the same type, the lower one takes the plain name and the higher one the same name with an ALIAS suffix. I prefer that to inventing a difference in purpose between the two, because nothing in the switch supports one. The descriptions of the higher numbers point back to the plain ones.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here the constructor takes an int and kind is a public final int field, so other code may pass a literal or read the field. Moving to an enum would either break those callers or need a parallel int constructor with a translation table, which is more machinery than the problem deserves. Constants of type int fit the existing signature exactly.

I also consider collapsing the duplicates in the constructor, turning 7 into 1 before storing it. That would shorten the switch, but it changes what the public field holds: an object made with 7 would report 1. I have no reason to think anyone depends on that, but it is an observable change that gains nothing, so the field keeps the number it was given and the sharing happens only in construct().

The values are the part that must not move. Call sites probably pass plain numbers today, and those have to keep their meaning, so each constant is pinned to the number its branch has now: KIND_CONCURRENT_HASH_MAP is 0, KIND_ARRAY_LIST is 4, KIND_TREE_MAP is 10, and so on up to 13. I do not renumber to close the gaps that the aliases suggest. Changing the call sites to use the names can follow separately, and nothing forces it.

Take kind 11 as an example. Under the present lines it reaches its own branch, well below the one for 0, and returns a new ConcurrentHashMap. Under the new lines it matches KIND_CONCURRENT_HASH_MAP_ALIAS, which sits directly under KIND_CONCURRENT_HASH_MAP, and the shared branch returns a new ConcurrentHashMap. The result is the same, but the agreement between 0 and 11 is now visible at a glance.

Take kind 14 as the other example, or equally -1. No label matches either, so today both go to default and return a new LinkedHashMap. In the new switch KIND_LINKED_HASH_MAP stands directly above default and shares its body, so 8, 14 and -1 all end at the same return statement. I deliberately do not start rejecting unknown numbers: today's tolerance may be relied on, and this work is about readability, not validation.

Kind 13 needs a little care with its name. Its branch does not create a collection itself but returns whatever ConstructorConstructor.c() returns. I do not want the constant to promise a particular type on behalf of a library call, so it is named KIND_CONSTRUCTOR_CONSTRUCTOR and its description only says that construct() returns the result of that call. Kind 6 keeps its OrderedMap built with true, and its name follows that class.

The switch stays safe through the language itself. The constants are initialised with literals, so they are compile-time constants and valid as case labels. If two of them were ever given the same number by mistake, the compiler would reject the switch for a duplicate label. The reordering that comes with the grouping has no effect on results, because every branch returns and the only stacked labels are those that share a body on purpose.

Several comments need to follow. The prose list of pairs inside construct() goes away, since the stacked labels now say it, and what stays is the rule for numbers without a constant and the remark that each call returns a new instance. The description at the top of the file gains a pointer to the constants, and the field gets a short description of its own. The constructor's parameter, currently called i, becomes kind, which no Java caller can notice.

A caller sees only additions: fourteen new public constants on the class. No signature changes, the kind field still holds the number passed in, and construct() gives the same type for every int as before. The collections stay raw types as they are now, because construct() returns Object and adding type arguments would tell nobody anything.

A test should pin the numbers rather than the names, since a test written only with the constants would still pass if a value were changed. I would build the factory with each literal from 0 to 12 and check the exact class of the result, paying attention to the pairs 1 and 7, 0 and 11, 2 and 12, and 3 and 9. Then -1 and 14 should both give a LinkedHashMap, two calls on one factory of kind 4 should give two distinct lists, and a factory made with 7 should still report 7 in its kind field.

@@ -1,7 +1,8 @@
 /*
  * Implements Gson's ObjectConstructor, a Transformer and Media3's DebugViewProvider in one class.
  * construct() returns a new empty collection whose type depends on the kind passed to the
- * constructor. apply() turns a CharsetConstants value into UTF-8 bytes of the string
+ * constructor; the KIND_ constants name the known kinds and the type each one gives.
+ * apply() turns a CharsetConstants value into UTF-8 bytes of the string
  * JsonConfig.json.k returns, and getDebugPreviewSurfaceView forwards to DebugViewProvider.a. None
  * of the static helpers return normally: each builds its message by concatenation and throws.
  */
@@ -28,10 +29,56 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class CollectionConstructorFactory implements ObjectConstructor, Transformer, DebugViewProvider {
+    /** construct() returns a ConcurrentHashMap. */
+    public static final int KIND_CONCURRENT_HASH_MAP = 0;
+
+    /** construct() returns a TreeSet. */
+    public static final int KIND_TREE_SET = 1;
+
+    /** construct() returns a ConcurrentSkipListMap. */
+    public static final int KIND_CONCURRENT_SKIP_LIST_MAP = 2;
+
+    /** construct() returns an ArrayDeque. */
+    public static final int KIND_ARRAY_DEQUE = 3;
+
+    /** construct() returns an ArrayList. */
+    public static final int KIND_ARRAY_LIST = 4;
+
+    /** construct() returns a LinkedHashSet. */
+    public static final int KIND_LINKED_HASH_SET = 5;
+
+    /** construct() returns an OrderedMap created with true. */
+    public static final int KIND_ORDERED_MAP = 6;
+
+    /** Gives the same type as KIND_TREE_SET. */
+    public static final int KIND_TREE_SET_ALIAS = 7;
+
+    /** construct() returns a LinkedHashMap, as it does for any unknown kind. */
+    public static final int KIND_LINKED_HASH_MAP = 8;
+
+    /** Gives the same type as KIND_ARRAY_DEQUE. */
+    public static final int KIND_ARRAY_DEQUE_ALIAS = 9;
+
+    /** construct() returns a TreeMap. */
+    public static final int KIND_TREE_MAP = 10;
+
+    /** Gives the same type as KIND_CONCURRENT_HASH_MAP. */
+    public static final int KIND_CONCURRENT_HASH_MAP_ALIAS = 11;
+
+    /** Gives the same type as KIND_CONCURRENT_SKIP_LIST_MAP. */
+    public static final int KIND_CONCURRENT_SKIP_LIST_MAP_ALIAS = 12;
+
+    /** construct() returns the result of ConstructorConstructor.c(). */
+    public static final int KIND_CONSTRUCTOR_CONSTRUCTOR = 13;
+
+    /**
+     * The number passed to the constructor, unchanged. It is normally one of the KIND_ constants,
+     * but other values are accepted too.
+     */
     public final int kind;
 
-    public CollectionConstructorFactory(int i) {
-        this.kind = i;
+    public CollectionConstructorFactory(int kind) {
+        this.kind = kind;
     }
 
     /**
@@ -88,67 +135,50 @@
 
     @Override
     public final Object construct() {
-        // Several kinds give the same type: 1 and 7 give TreeSet, 0 and 11 ConcurrentHashMap, 2
-        // and 12 ConcurrentSkipListMap, and 3 and 9 ArrayDeque. Any kind outside 0–13 falls to
-        // LinkedHashMap, just like 8. Each call returns a new instance.
+        // Kinds that give the same type share one branch. Any kind without a KIND_ constant falls
+        // to LinkedHashMap, just like KIND_LINKED_HASH_MAP. Each call returns a new instance.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONCURRENT_HASH_MAP:
+            case KIND_CONCURRENT_HASH_MAP_ALIAS: {
                 return new ConcurrentHashMap();
             }
 
-            case 1: {
+            case KIND_TREE_SET:
+            case KIND_TREE_SET_ALIAS: {
                 return new TreeSet();
             }
 
-            case 2: {
+            case KIND_CONCURRENT_SKIP_LIST_MAP:
+            case KIND_CONCURRENT_SKIP_LIST_MAP_ALIAS: {
                 return new ConcurrentSkipListMap();
             }
 
-            case 3: {
+            case KIND_ARRAY_DEQUE:
+            case KIND_ARRAY_DEQUE_ALIAS: {
                 return new ArrayDeque();
             }
 
-            case 4: {
+            case KIND_ARRAY_LIST: {
                 return new ArrayList();
             }
 
-            case 5: {
+            case KIND_LINKED_HASH_SET: {
                 return new LinkedHashSet();
             }
 
-            case 6: {
-
+            case KIND_ORDERED_MAP: {
                 return new OrderedMap(true);
             }
 
-            case 7: {
-                return new TreeSet();
-            }
-
-            case 8: {
-                return new LinkedHashMap();
-            }
-
-            case 9: {
-                return new ArrayDeque();
-            }
-
-            case 10: {
+            case KIND_TREE_MAP: {
                 return new TreeMap();
             }
 
-            case 11: {
-                return new ConcurrentHashMap();
-            }
-
-            case 12: {
-                return new ConcurrentSkipListMap();
-            }
-
-            case 13: {
+            case KIND_CONSTRUCTOR_CONSTRUCTOR: {
                 return ConstructorConstructor.c();
             }
 
+            case KIND_LINKED_HASH_MAP:
             default: {
                 return new LinkedHashMap();
             }
